The filter screen has an empty (清空) button that does nothing when tapped. The user has to reopen every dropdown and clear each number field by hand to start a new search. Tapping the button should return every filter row to the text it showed when the screen opened, clear the number inputs, and reset the evaluation-type code to "all". The loaded option lists should stay as they are.

The button's listener is registered, but onClick has no case for R.id.empty. A tap therefore reaches default: break and nothing happens. The selections live only as text in the row TextViews: mText1_tv, yieldTe, the three area rows, lengthTe, valueTe and forceTe. The first row also feeds mTypeString1. The typed values sit in the start, end and numberEd EditTexts. Resetting the screen means putting all of those back.

The code has no record of what the rows show before the user picks anything. That placeholder text comes from the layout, and the activity never sets it. I could hard-code the reset strings, but that would copy layout text into Java, and the two could drift apart. Instead I record each row's text at the start of initView and restore it on reset. initView probably runs right after view injection, so the fields are bound and still hold the layout text at that point. A HashMap keyed by the TextView is enough, and HashMap is already imported. The EditTexts have no choices to restore, so they are simply cleared.

For mTypeString1 I set "0" directly instead of calling refreshData. refreshData only changes the code when the first row's text is one of its three known labels. If the layout placeholder is anything else, calling it would leave an old "1" or "2" in place. Setting "0" explicitly gives the all-types code whatever the placeholder is.

Some things are deliberately left alone. The option lists filled from the network response are not cleared, because they are data, not selections. Clearing them would leave every dropdown but the evaluation-type one empty until the screen reloads. The popup, adapter and typeList are untouched too, because initPopupWindowData rebuilds typeList on every open. The arrow icons need nothing, since the popup is closed whenever this button can be tapped. The seek button still has no action, which is a separate gap.

Take an example. The user picks 好评 in the first row, so mTypeString1 becomes "1". They also pick a length description and type 10 and 20 into start and end. Today, tapping empty leaves all of that in place. With the new case, both rows show their original layout text again, start and end are empty, and mTypeString1 is "0". A second example: the user has only picked an area in the second row and taps empty. areaTeTo returns to its startup text, and the other rows, already at their defaults, are rewritten with the same text.

A Robolectric test can build the activity with setup as the existing search test does and read a row's initial text. It then sets the row and the start field to other values, calls performClick on the empty button, and asserts that the row text matches the initial text and that start is empty.

@@ -189,7 +189,14 @@
 		 initOnClick();
 		 initData();
 	}
+	/** 各筛选行初始显示的文字, 清空时恢复 */
+	private HashMap<TextView, String> defaultRowTexts = new HashMap<TextView, String>();
+
 	private void initView() {
+		// Remembers each row's layout text so the empty button can put it back.
+		for (TextView row : new TextView[] { mText1_tv, yieldTe, areaTe, areaTeTo, areaTeThree, lengthTe, valueTe, forceTe }) {
+			defaultRowTexts.put(row, row.getText().toString());
+		}
 		topTitle.setTitle("详细检索");
 		topTitle.setRightTextVisible(false);
 		custemSpinerAdapter = new CustemSpinerAdapter(this);
@@ -435,10 +442,26 @@
 			seek6.setImageResource(R.drawable.select_show);
 			break;
 
+		case R.id.empty:
+			resetFilters();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/** 清空所有筛选条件 */
+	private void resetFilters() {
+		for (TextView row : defaultRowTexts.keySet()) {
+			row.setText(defaultRowTexts.get(row));
+		}
+		start.setText("");
+		end.setText("");
+		numberEd.setText("");
+		// Set directly, because the restored placeholder may not be one of refreshData's labels.
+		mTypeString1 = "0";
 	}
 
 
